The calendar list screen trusts everything it receives. If the list extra is missing, is not a list, or holds entries that are not calendar items, a tap can crash the app with a ClassCastException. A null entry ends in a confusing exception toast. A missing title extra blanks the "Calendar" fallback title. A restored selection is checked without knowing whether it still fits the list, and a returned result without an intent crashes. The screen should keep only usable calendar entries, keep the fallback title, ignore out-of-range positions, and cope with empty results, so bad input never takes the app down.

Today onCreate reads the list with an unchecked cast of whatever `bundle.getSerializable(LIST_KEY)` returns. The comment above it says the list "must hold only" CalendarDateItem entries, but nothing enforces that. If the extra is some other Serializable, the cast to ArrayList throws on the spot. If it is an ArrayList holding a foreign BaseBusinessObject, the failure comes later. In onListItemClick, `(CalendarDateItem) mitemArrayList.get(position)` sits outside the try block, so the ClassCastException ends the app. A null element fails differently: the cast succeeds, and the NullPointerException on `businessObject.primaryKeyId` happens inside the try, so the user sees a toast with the raw exception text.

The cleanest fix is to validate once, where the data enters, and not defend at every use. I add a private helper that takes the raw extra. It returns null when the extra is absent or is not an ArrayList, and in the second case it logs a warning. Otherwise it returns a fresh ArrayList holding only the elements that are instances of CalendarDateItem, and, when it skips any, logs how many. I add each kept element with a plain cast to BaseBusinessObject from Object, so the code compiles however CalendarDateItem relates to that type. Returning null when there is no list keeps the existing rule that "without a list no adapter is set". The adaptor, onSaveInstanceState and onListItemClick then all see the same cleaned list. Once that is true, the cast in onListItemClick is safe by construction.

I considered leaving the list as it is and checking each element at tap time. That would still feed nulls and foreign objects to CalendarDateItemListAdaptor, which probably renders each row as a calendar item and could fail while drawing. Filtering up front protects the adaptor as well. It also means the row positions the user sees line up with the indexes onListItemClick uses, which the existing comment there relies on.

The title has a smaller gap. The comment says the fallback "Calendar" is replaced whenever the intent has extras. `bundle.getString("title")` returns null when the key is absent, so any caller that passes the list without a title gets an empty action bar title. I now replace the fallback only when the title is non-null and not blank after trimming, and I reword the comment to match. A caller that passes a real title sees no difference.

The restored selection is the next weak spot. onCreate reads CURRENT_CHOICE and immediately calls `getListView().setItemChecked(mCurCheckPosition, true)`. That happens before any adapter exists and without checking the position against the list. I move the check to after setListAdapter. I call it only when there is saved state and a list, and only if a second helper confirms the position lies between 0 inclusive and the list size exclusive. Otherwise I log a warning and reset mCurCheckPosition to 0, so a stale value is not saved again. The intent extras normally survive recreation, so a mismatch is probably rare. It can still happen, for example when the same intent delivers fewer entries after filtering than the old unfiltered list held, and a stale index should not be trusted.

onListItemClick gets the same bounds helper. If there is no list, or the position falls outside it, the tap is logged and ignored. I move the assignment to mCurCheckPosition after that check so an invalid position is never recorded for saving. The existing info log of the selected position still runs first, so the trace of taps is unchanged. For valid positions the intent with "primarykeyid", "data_object" and "calling_class" is built exactly as before.

onActivityResult calls `intent.hasExtra` without checking the intent. The platform passes a null intent when the started screen finishes with RESULT_OK but sets no data, and that would crash here. I require the intent to be non-null along with RESULT_OK. I read the value once with getStringExtra and show the toast only when the string is non-null and non-empty, so a present but empty or non-string extra no longer pops up a blank toast. The javadoc now says a non-empty string is needed.

Take a list extra holding item A, a null, and item B. Today the adaptor gets three rows. Tapping row 1 casts null successfully and then the NullPointerException is caught, so the user sees a toast reading "java.lang.NullPointerException". With the change the list holds A and B, the adaptor shows two rows, a warning records one skipped entry, and tapping row 1 opens B.

Now take an intent whose extras carry the list but no "title" key. Today the title is set to "Calendar" and then replaced with null, which leaves the action bar empty. With the change the null title is ignored and "Calendar" stays.

A third case: saved state carries CURRENT_CHOICE 5 while the list has three entries. Today setItemChecked(5, true) is issued regardless. With the change the helper rejects 5 because it is not below 3, a warning is logged, and mCurCheckPosition becomes 0.

Some behaviour stays the same. A missing list still leaves the screen without an adapter. An empty but valid ArrayList still gets an adapter over zero rows, as before. onSaveInstanceState still stores mitemArrayList under LIST_KEY, now the filtered copy, which is what the screen actually shows. The Up navigation and menu handling are untouched. MainActivity starts this screen with an intent and presumably passes proper calendar items and a title, so its users see no change. The feature test that opens the ninth tab and casts to this activity type keeps working, because the class and its public surface stay the same.

A test should pin down four things. First, a list extra mixing calendar items with nulls and another BaseBusinessObject subclass gives an adapter count equal to the number of calendar items. Second, performing a click on each row starts CalendarDateItemActivity with the matching item. Third, an intent without a title shows "Calendar". Fourth, onListItemClick with a position equal to the list size, or any position when the list is null, starts nothing and does not throw. A result test can deliver RESULT_OK with a null intent, and then with an empty "returnKey1", and assert that neither crashes nor shows a toast.

@@ -53,24 +53,27 @@
 		android.util.Log.i(LOG_TAG, "onCreate");
 
 		application = (MainApplication) getApplication();
-		// Fallback title, replaced by the title extra whenever the intent has extras.
+		// Fallback title, replaced only by a non-blank title extra.
 		setTitle("Calendar");
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Unchecked cast; onListItemClick later casts each element to CalendarDateItem, so the
-			// list must hold only those.
-			mitemArrayList = (ArrayList<BaseBusinessObject>) bundle
-					.getSerializable(LIST_KEY);
-			setTitle(bundle.getString("title"));
+			// Only CalendarDateItem entries are kept, because onListItemClick opens each tapped
+			// row as one; anything else in the extra is dropped rather than failing later.
+			mitemArrayList = readCalendarItems(bundle.getSerializable(LIST_KEY));
+			// A missing or blank title keeps the fallback rather than clearing it.
+			String title = bundle.getString("title");
+			if (title != null && title.trim().length() > 0) {
+				setTitle(title);
+			}
 		}
 
 		if (savedInstanceState == null) {
 			Log.i(this.toString(), "savedInstanceState == nulll");
 		} else {
-			// Defaults to row 0 when no choice was saved.
+			// Defaults to row 0 when no choice was saved; the row is checked once the adaptor is
+			// set and the position is known to lie inside the list.
 			mCurCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, 0);
-			getListView().setItemChecked(mCurCheckPosition, true);
 		}
 
 		super.setUpActionBar();
@@ -83,6 +86,16 @@
 					this, mitemArrayList);
 			// Assign the adaptor to the list view.
 			setListAdapter(mCalendarDateItemListAdaptor);
+
+			if (savedInstanceState != null) {
+				if (isValidPosition(mCurCheckPosition)) {
+					getListView().setItemChecked(mCurCheckPosition, true);
+				} else {
+					Log.w(LOG_TAG, "Saved choice " + mCurCheckPosition
+							+ " is outside the list, resetting to 0");
+					mCurCheckPosition = 0;
+				}
+			}
 		}
 	}
 
@@ -152,8 +165,6 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-		// Recorded so onSaveInstanceState can keep the choice.
-		mCurCheckPosition = position;
 
 		String message = String.format(Locale.ENGLISH,
 				"CalendarDateItemListActivity::onListItemClick Selected Item: %d",
@@ -161,7 +172,15 @@
 		// The tapped position indexes mitemArrayList directly, matching the rows the adaptor built
 		// from the same list.
 		Log.i(LOG_TAG, message);
-		// Return Business Object:
+		// A tap outside the list, or on a screen without one, is ignored rather than crashing.
+		if (!isValidPosition(position)) {
+			Log.w(LOG_TAG, String.format(Locale.ENGLISH,
+					"Ignoring tap on position %d outside the list", position));
+			return;
+		}
+		// Recorded so onSaveInstanceState can keep the choice.
+		mCurCheckPosition = position;
+		// Return Business Object: the list holds only CalendarDateItem entries, so the cast holds.
 		CalendarDateItem businessObject = (CalendarDateItem) mitemArrayList
 				.get(position);
 		{
@@ -190,24 +209,60 @@
 	}// end onListItemClick
 
 	/**
-	 * Shows the returnKey1 string only when a started screen returns RESULT_OK with that extra;
-	 * other results are ignored.
+	 * Shows the returnKey1 string only when a started screen returns RESULT_OK with a non-empty
+	 * string in that extra; other results, including one without an intent, are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && intent != null) {
 
 			// get string extra from intent
 			// ****************************
-			if (intent.hasExtra("returnKey1")) {
-				Toast.makeText(this,
-						intent.getExtras().getString("returnKey1"),
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+			String returnValue = intent.getStringExtra("returnKey1");
+			if (returnValue != null && returnValue.length() > 0) {
+				Toast.makeText(this, returnValue, Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	//---------------------------------------------------------------
+	// Keeps only the CalendarDateItem entries of the handed-over list
+	//---------------------------------------------------------------
+	private ArrayList<BaseBusinessObject> readCalendarItems(Object listObject) {
+
+		if (!(listObject instanceof ArrayList)) {
+			if (listObject != null) {
+				Log.w(LOG_TAG, "Ignoring list extra of type "
+						+ listObject.getClass().getName());
+			}
+			return null;
+		}
+		ArrayList<BaseBusinessObject> items = new ArrayList<BaseBusinessObject>();
+		int skipped = 0;
+		for (Object element : (ArrayList<?>) listObject) {
+			if (element instanceof CalendarDateItem) {
+				items.add((BaseBusinessObject) element);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(LOG_TAG, String.format(Locale.ENGLISH,
+					"Skipped %d entries that are not calendar items", skipped));
+		}
+		return items;
+	}
+
+	//---------------------------------------------------------------
+	// True when the position indexes an entry of the current list
+	//---------------------------------------------------------------
+	private boolean isValidPosition(int position) {
+
+		return mitemArrayList != null && position >= 0
+				&& position < mitemArrayList.size();
 	}
 
 }// end class
